Once an export is running, nothing can stop it. The save operation asks its saver for frame after frame until the saver is done or can not save, so a user who changes their mind has to wait for a file nobody wants. Please let callers end a running export from any thread through `cancelExport()` on the save operation. A cancelled export should stop rendering soon, leave no result and report its end like every other export. Afterwards `lastExportCancelled` should tell whether the export that ended last was cancelled. Exports that nobody cancels must behave as before.

Today an export ends for one of three reasons: `failed` is set, `sourceMissing` is set, or the saver says `isDone()`. All three come from inside the rendering. Nothing outside the class can add a fourth, so an export that needs many frames runs to its end whatever the user does. The clean way out already exists, though. When `failed` or `sourceMissing` holds, the saver is dropped from the save state and released and the output is reset. A cancel needs just that ending, only with a different trigger.

The trigger will usually come from a button, so from the main thread, while the frames are probably rendered on another one. That rules out doing the teardown inside `cancelExport()` itself: releasing the saver there could pull it away in the middle of `saver.render()`. So I let the call do nothing but set a volatile flag, and `doOperation` acts on it at points where it is safe. Reusing `sourceMissing` as that flag would be shorter, but it is a plain field with a documented meaning of its own, and an end by cancel could then not be told from an export that had no image.

There are three points to look at the flag. Before `saver.render()`, a cancelled export skips the frame altogether. In `requestSourceAsTextureIfDone`, a cancel that arrives during a frame keeps the earlier stages from rendering another image that would only be thrown away. Null is already a documented answer of that function, and `AbstractRoxSaver` takes its image from this call, so it probably copes with null today; that is worth checking. If it throws a RuntimeException instead, the catch block still leads to the same ending. The third point is the decision after the render.

At that decision I read the flag once into a local value and use the value for the whole ending. With two reads, a cancel landing between them could reset the output of an export that is then recorded as not cancelled, or the other way round. With one read, a late cancel either finds a saver that needs more frames and is picked up by the next one, or finds a saver that is done, and then the finished result stands.

Take a saver that needs three frames, with the cancel arriving between the first and the second. Under the present lines no such call exists, so frames two and three render, `isDone()` becomes true and the file is kept. Under the new lines the second pass finds the saver still set and the flag raised, renders nothing, computes `withoutResult` as true, sets the saver to null, releases it and resets the output. Progress then goes to `updateProgress(0, 1, 1)` and the export finishes on the second pass, with `lastExportCancelled` true.

Now let the cancel arrive during the third frame, before the decision. The saver may well report that it is done, but `withoutResult` is true already, so the output is reset all the same. I prefer that to keeping the file, because the user asked for no result before the export had ended. `sourceMissing` already overrules `isDone()` in the same manner. The comment at that spot says that nothing was saved, which is no longer always accurate, so I reword it to say that nothing is kept.

A stale flag is the main trap. If someone cancels while no export runs, the flag stays raised, and without a reset it would kill the next export on its first pass. Clearing it where a new saver is created, next to the reset of `sourceMissing`, takes care of that. The price is that a cancel sent after an export is requested but before its first frame is lost. I accept this and say so in the documentation, since this class only learns of an export with that first frame. I also leave out any request for a new frame in `cancelExport()`: a running export should already be asking for its next one, and on an idle operation an extra frame might start an export nobody wanted.

Because the call only asks, the caller needs to learn whether the cancel won. That is what `lastExportCancelled` is for. It is written before the final progress update and before both `finishExport()` calls, so a listener to either of them reads the value of the export that has just ended. It is volatile for the same reason as the flag, and it keeps its value until another export ends.

Tests should pin down a cancel between frames: no further `render()`, one `release()`, one `resetOutput()`, and the property true. A cancel during the last frame should discard the result too. A cancel on an idle operation must leave the following export untouched, with the property false at its end. An export with no cancel should make the same calls in the same order as now, since with the flag down `withoutResult` is simply `failed || sourceMissing`.

@@ -15,7 +15,8 @@
 
 /**
  * The last stage of an export: drives the saver of the export format frame by frame, reports the
- * progress and ends the export when the saver is done or can not save.
+ * progress and ends the export when the saver is done or can not save, or when it is cancelled with
+ * [cancelExport].
  */
 class RoxSaveOperation : RoxOperation() {
 
@@ -25,17 +26,32 @@
     /** Set when the stages before this one had no image to give. */
     private var sourceMissing = false
 
+    /** Set by [cancelExport] on any thread; cleared when the next export starts. */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Whether the export that ended last was ended by [cancelExport]. Already up to date when the
+     * end of the export is reported.
+     */
+    @Volatile
+    var lastExportCancelled = false
+        private set
+
     override fun doOperation(requested: RenderRequest): RenderParams? {
         var saver = saveState.getSaver()
         if (saver == null) {
             sourceMissing = false
+            // A cancel from before this export was not meant for it.
+            cancelRequested = false
             saver = createSaver()
             saveState.setSaver(saver)
             progressState.updateProgress(0, 1, 0)
         }
 
         var failed = saver == null
-        if (saver != null) {
+        // A cancelled export renders no further frame.
+        if (saver != null && !cancelRequested) {
             try {
                 saver.render()
             } catch (e: RuntimeException) {
@@ -44,13 +60,18 @@
             }
         }
 
-        if (failed || sourceMissing || saver!!.isDone()) {
+        // Read once, so that a cancel arriving meanwhile can not change the ending halfway.
+        val cancelled = cancelRequested
+        val withoutResult = failed || sourceMissing || cancelled
+        if (withoutResult || saver!!.isDone()) {
             saveState.setSaver(null)
-            if (failed || sourceMissing) {
-                // Nothing was saved: the export ends without a result, and the saver's output is closed.
+            if (withoutResult) {
+                // Nothing is kept: the export ends without a result, and the saver's output is closed.
                 saver?.release()
                 saveState.resetOutput()
             }
+            // Set before the end is reported, so the listeners read the value of this export.
+            lastExportCancelled = cancelled
             progressState.updateProgress(0, 1, 1)
             // Posted after the progress update, so its listener still reads the final value.
             ThreadUtils.runOnMainThread { progressState.finishExport() }
@@ -63,10 +84,28 @@
     }
 
     /**
+     * Ends the running export without a result. Can be called from any thread.
+     *
+     * The export ends with the current frame or the next one and reports its end like any other
+     * export. If it is already ending when the call arrives, it keeps its result;
+     * [lastExportCancelled] tells afterwards which of the two happened.
+     *
+     * An export is running from its first frame on. Without a running export the call has no
+     * effect, also not on the export that starts next.
+     */
+    fun cancelExport() {
+        cancelRequested = true
+    }
+
+    /**
      * The image [request] asks for, rendered by the stages before this one; null (and the export
-     * ends) when they have no image.
+     * ends) when they have no image or the export is cancelled.
      */
     fun requestSourceAsTextureIfDone(request: AreaSourceRequest): RenderParams? {
+        if (cancelRequested) {
+            // The image would only be thrown away.
+            return null
+        }
         val area = request.area
         val texture = requestSourceAsTexture(
             RenderRequest(area, (area.width() * request.scale).roundToInt(), (area.height() * request.scale).roundToInt(), false)
